The resource number checks have two weak spots. The tooltip layout that m.x1_2 inflates is only checked by name, and its message view only as an id, so nothing shows that inflating that number yields a layout holding a text view under that id. And when a check fails, the output does not say which number, attribute array or position is wrong: a bad attribute order gives a bare assertion error. The test should cover the tooltip's message view after inflation, and every failure should name the resource or array slot at fault.

Today `numbersInTheCodeNameTheirResources` checks that 2131558427 is the layout `abc_tooltip` and that 2131362526 is the id `message`. These are two separate facts. They do not show that the inflated tooltip actually contains a view with that id. According to the comment, the code inflates the tooltip by number and uses its message view. It probably treats that view as a text view. A layout that keeps its name but loses or renames that child would pass every check here and still break at run time. The splash layout already gets the stronger treatment: `aLayoutInflatedByNumberCarriesItsBindingTag` inflates it and checks the tag. The tooltip should get the same.

So I add one test that inflates 2131558427 through `LayoutInflater.from(context)`, exactly like the splash test. It then looks up 2131362526 on the root and asserts two things: the view exists, and it is a `TextView`. `assertNotNull` is used for the first, so the failure reads as a missing view rather than as a view that is not a `TextView`. The `instanceof` check is what the caller depends on, probably through a cast. That check needs two imports, `assertNotNull` and `android.widget.TextView`. Both come from libraries the file already uses.

The second weakness is diagnostics. `indicatorAttributeArraysAreAscendingAttrs` loops over an anonymous `int[][]`, so inside the loop nothing knows which of the four arrays it is in. The `assertTrue` on ordering carries no message at all. Say `springAttrs` had its second and third entries swapped. Today the run reports only an AssertionError with no text. With named arrays it will report "springAttrs[2] is not above springAttrs[1]". The type check gains the same prefix, so a non-attr entry at index 0 of `wormAttrs` reads "wormAttrs[0] expected:<attr> but was:<...>". To get this, I keep a parallel array of names next to the arrays and loop by index. That is simpler than wrapping each array in a holder type, and it leaves the four `StyleAttributes` fields referenced exactly as before.

That loop also has a silent gap. An empty attribute array passes the test vacuously, because the inner loop never runs. None of these styleables should be empty: each is read with `obtainStyledAttributes`. So I add a non-empty assertion per array. This adds a check; it loosens none. The ascending condition keeps its exact form, `i == 0 || attrs[i - 1] < attrs[i]`, so strict ordering, and with it the ban on duplicates, is unchanged.

`assertResource` gets the same treatment. Today a wrong type for 2131558458 fails as "expected:<layout> but was:<...>". With six calls in one test, the reader then has to work out which number it was. Prefixing the message with "type of " or "name of " and the id turns that into "type of 2131558458 expected:<layout> but was:<...>". The compared values and their order stay the same. An id that no longer exists still throws from `getResourceTypeName` before any comparison, as it does now.

One edge case concerns the new tooltip test. `inflate` with a null root returns the layout's own root view, and `findViewById` also matches the root itself. So if the message view ever became the layout root, the test would still pass correctly. If the tooltip inflated to a different root with no `message` child, the test fails at the null check with a message naming `abc_tooltip`. The test does not pin down the text or styling of the view, only its presence and class. Those are the two things a by-number lookup followed by a cast relies on.

Nothing outside this test file changes. The existing assertions keep their expected values, and the splash tag test is untouched. The new test follows the same pattern as the splash test, with raw numbers and no generated R class. It therefore keeps checking the numbers as the code uses them, not whatever the current build would assign.

@@ -1,12 +1,14 @@
 package jp.co.dallano.koshiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.indicator.StyleAttributes;
 
@@ -29,8 +31,8 @@
     private final Resources resources = context.getResources();
 
     private void assertResource(int id, String type, String name) {
-        assertEquals(type, resources.getResourceTypeName(id));
-        assertEquals(name, resources.getResourceEntryName(id));
+        assertEquals("type of " + id, type, resources.getResourceTypeName(id));
+        assertEquals("name of " + id, name, resources.getResourceEntryName(id));
     }
 
     @Test
@@ -52,13 +54,28 @@
     }
 
     @Test
+    public void theTooltipInflatedByNumberHoldsItsMessageText() {
+        // The tooltip that m.x1_2 inflates must hold its message view as a text view.
+        View root = LayoutInflater.from(context).inflate(2131558427, null);
+        View message = root.findViewById(2131362526);
+        assertNotNull("abc_tooltip has no view with id message", message);
+        assertTrue("message in abc_tooltip is not a TextView", message instanceof TextView);
+    }
+
+    @Test
     public void indicatorAttributeArraysAreAscendingAttrs() {
         // obtainStyledAttributes reads an attribute array only when it is in ascending order.
-        for (int[] attrs : new int[][] {StyleAttributes.defaultAttrs, StyleAttributes.extendedAttrs,
-                StyleAttributes.springAttrs, StyleAttributes.wormAttrs}) {
+        String[] names = {"defaultAttrs", "extendedAttrs", "springAttrs", "wormAttrs"};
+        int[][] arrays = {StyleAttributes.defaultAttrs, StyleAttributes.extendedAttrs,
+                StyleAttributes.springAttrs, StyleAttributes.wormAttrs};
+        for (int a = 0; a < arrays.length; a++) {
+            int[] attrs = arrays[a];
+            assertTrue(names[a] + " is empty", attrs.length > 0);
             for (int i = 0; i < attrs.length; i++) {
-                assertEquals("attr", resources.getResourceTypeName(attrs[i]));
-                assertTrue(i == 0 || attrs[i - 1] < attrs[i]);
+                String where = names[a] + "[" + i + "]";
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                assertTrue(where + " is not above " + names[a] + "[" + (i - 1) + "]",
+                        i == 0 || attrs[i - 1] < attrs[i]);
             }
         }
     }
